onCreate hands its work to AspectDispatcher and records nothing about what happens next. If the aspect never runs the body, Android only complains that super was not called. If the body throws and the advice swallows it, the screen is left half built with no trace. A slow launch gives no clue where the time goes. We want logcat to show how far each onCreate got, how long each step took, and whether the body was skipped, repeated or failed. Creation itself must behave as before, with the same exceptions, and saved-state contents must stay out of the log.

The launch path here is indirect. onCreate builds a closure and gives it to ajc$aspectDispatcher.dispatch, and the lines that really create the screen are in the static onCreateBody, which calls superOnCreate and then setContentView. Whether that body runs, and how often, depends on the advice behind the dispatcher. Nothing on either side records that the handover took place or what came of it, so the gap between the two methods is invisible in a log.

The worst case is advice that returns without proceeding. Activity.onCreate is then never called, and as the comment in onCreateBody says, Android answers with SuperNotCalledException. That message points the reader at a missing super call, yet the super call is plainly there in the source. The real cause is that the body was never entered, and only this class is well placed to say so at the right moment.

The second case is a body that throws. setContentView can fail while inflating, and around advice may catch what the body throws. If it does, the screen stays without its layout and no stack trace is left. I have not established what the advice does with exceptions, so I treat swallowing as possible rather than certain. Logging inside onCreateBody covers it either way, because that is the last point before the exception enters the aspect.

I want one small piece of state that answers how far creation got. A private enum, OnCreateStage, with the values IDLE, DISPATCHING, CALLING_SUPER, SETTING_LAYOUT and DONE fits, held in an instance field that starts at IDLE. A pair of booleans for started and finished would also detect a skipped body, but it could not tell a failure in Activity.onCreate from one in setContentView, and an enum name reads well in a log line without any translation.

All moves between stages go through enterStage, which logs the old stage, the new one and the milliseconds spent in the old one. This also helps with a hang: the line is written on entry, so if inflation never returns, the last line in logcat already says that the layout is being set. One summary at the end could not do that, since it would never be reached.

For the durations I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set forwards or backwards while the activity is starting, which would give negative or absurd durations. The stage timer is initialised together with the activity object, so the first transition reports the time between construction and dispatch, and not a meaningless number counted from zero.

Take a normal first launch where the object is built at 5000 ms on that clock, dispatch begins at 5004, the body is entered at 5006, the layout starts at 5020 and finishes at 5065, and dispatch ends at 5066. Today the class itself logs nothing for this. With the new lines it first says that onCreate runs without saved state, then reports IDLE to DISPATCHING after 4 ms, DISPATCHING to CALLING_SUPER after 2 ms, CALLING_SUPER to SETTING_LAYOUT after 14 ms and SETTING_LAYOUT to DONE after 45 ms. The closing line says that the body finished and dispatch ended after 62 ms.

Now take advice that returns at once, 1 ms after dispatch, without proceeding. Today the only evidence is the framework's exception about super. With the new lines the stage is still DISPATCHING when dispatch ends, so logOnCreateOutcome writes a warning that the aspect ended dispatch after 1 ms without running the onCreate body. It is written before onCreate returns, so it precedes the framework's complaint and explains it. The exception itself still comes, as it should.

The summary belongs in a finally block around the dispatch call, not in a catch. It has to appear when dispatch returns normally as well as when it throws, and finally leaves whatever is thrown untouched. It also avoids a second stack trace for a failure that onCreateBody has already logged. An Error such as OutOfMemoryError is not caught by the handler in the body, but the summary still names the stage at which it struck, and the Error carries on by itself.

Inside onCreateBody I catch RuntimeException, log it with the stage and the join point, and throw the same object again. Neither superOnCreate nor setContentView declares a checked exception, so RuntimeException is the right width, and rethrowing the caught instance keeps its type, message and stack trace. The joinPoint parameter has no use in that body today, and it is a natural label for the message. Plain string concatenation also copes if it happens to be null.

Repetition deserves a warning too. Advice that proceeds twice runs Activity.onCreate twice on the same instance, which is hard to recognise from its symptoms. At the top of the body the stage ought to be DISPATCHING; after a completed first run it is DONE, and after a failed one it is CALLING_SUPER or SETTING_LAYOUT. One comparison therefore catches both a repeat and a retry. I only warn and still run the body, because refusing would alter what the advice gets today.

The saved-state Bundle calls for restraint. It is useful to know whether a launch is fresh or a restore, and a null check answers that. Listing its keys would be tempting, but reading a Bundle can force it to unparcel before Activity.onCreate handles it, which may move or introduce a failure, and its contents may be private to the user. So the log says only with or without saved state.

One assumption needs care: that the dispatcher runs the closure before dispatch returns. The advice is probably synchronous, since Android requires the super call before onCreate is over. If it did defer the body, the warning would still be literally true at the moment it is written, and the later stage lines would show the body arriving late. I keep ordinary progress at debug level and reserve warning and error for launches that went wrong, so a healthy start stays quiet at higher filter levels. The class comment also has to mention the stage tracking, since it describes this path in detail.

A test should run under an environment that supplies working android.util.Log and SystemClock, because the plain stub library throws from both. It should pin four things: a normal creation ends at DONE with no warning, a dispatcher that does not proceed yields the skipped-body warning, an exception from setContentView is logged once and leaves the body as the same object, and a second proceed produces the repeat warning while the body still runs. The exact millisecond values should not be asserted.

@@ -4,12 +4,15 @@
  * AspectDispatcher. Only the closure's run reaches onCreateBody, which calls Activity.onCreate and
  * then sets the layout. The static join point is built once, when the class is initialized. The
  * remaining methods print text, make dates, compare clock reads, spin or throw, and none of them
- * is on the onCreate path.
+ * is on the onCreate path. That path records each stage it reaches through enterStage and sums up
+ * the result in logOnCreateOutcome, so logcat shows a body the aspect skipped, repeated or broke.
  */
 package com.lordelor.cy.ui.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -22,6 +25,28 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Dopfwe4Activity extends Activity {
+
+  /** Logcat tag for everything the onCreate path reports. */
+  private static final String TAG = "Dopfwe4Activity";
+
+  /** How far onCreate has got, in the order a normal launch passes through. */
+  private enum OnCreateStage {
+    /** The activity exists, but onCreate has not handed over to the aspect. */
+    IDLE,
+    /** The aspect has the closure, but onCreateBody has not been entered. */
+    DISPATCHING,
+    /** onCreateBody is inside Activity.onCreate. */
+    CALLING_SUPER,
+    /** onCreateBody is inside setContentView. */
+    SETTING_LAYOUT,
+    /** onCreateBody has run to its end. */
+    DONE
+  }
+
+  private OnCreateStage onCreateStage = OnCreateStage.IDLE;
+
+  /** When the current stage began, on the elapsedRealtime clock, which never steps backwards. */
+  private long stageEnteredAt = SystemClock.elapsedRealtime();
   
   /**
    * Null until the static block below calls initJoinPoints. Class initialization completes before
@@ -51,11 +76,24 @@
   }
 
   static final void onCreateBody(Dopfwe4Activity ajc$this, Bundle savedInstanceState, JoinPoint joinPoint) {
-      // A static method cannot call super, so this goes through superOnCreate. Activity.onCreate
-      // must run before setContentView, and Android throws SuperNotCalledException if it is
-      // skipped.
-      ajc$this.superOnCreate(savedInstanceState);
-      ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_crpvusb44_activity_dopfwe4);
+      // Any other stage means the advice has already run this body on the same activity.
+      if (ajc$this.onCreateStage != OnCreateStage.DISPATCHING) {
+        Log.w(TAG, "onCreate body entered again at stage " + ajc$this.onCreateStage);
+      }
+      try {
+        // A static method cannot call super, so this goes through superOnCreate. Activity.onCreate
+        // must run before setContentView, and Android throws SuperNotCalledException if it is
+        // skipped.
+        ajc$this.enterStage(OnCreateStage.CALLING_SUPER);
+        ajc$this.superOnCreate(savedInstanceState);
+        ajc$this.enterStage(OnCreateStage.SETTING_LAYOUT);
+        ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_crpvusb44_activity_dopfwe4);
+        ajc$this.enterStage(OnCreateStage.DONE);
+      } catch (RuntimeException e) {
+        // Logged here because the advice may swallow it further up.
+        Log.e(TAG, "onCreate body failed at stage " + ajc$this.onCreateStage + " for " + joinPoint, e);
+        throw e;
+      }
   }
   
   public static void printHelloThree(String[] args) {
@@ -70,6 +108,18 @@
     System.out.println("Hello");
   }
   
+  /**
+   * Moves to the next stage and logs the time spent in the previous one. The line is written on
+   * entry, so after a hang the last one names the stage that never ended.
+   */
+  private void enterStage(OnCreateStage next) {
+    long now = SystemClock.elapsedRealtime();
+    Log.d(TAG, "onCreate stage " + onCreateStage + " -> " + next
+        + " after " + (now - stageEnteredAt) + " ms");
+    onCreateStage = next;
+    stageEnteredAt = now;
+  }
+
   Date getCurrentDate() {
     return new Date();
   }
@@ -95,7 +145,16 @@
       // 1 to the Bundle and slot 2 to the JoinPoint.
       Object[] ajc$state = {this, savedInstanceState, joinPoint}; 
       AroundClosure aroundClosure = new Dopfwe4Activity$OnCreateClosure(ajc$state);
-      ajc$aspectDispatcher.dispatch(aroundClosure.linkClosureAndJoinPoint(69648));
+      // Only the presence of saved state is logged. Reading the Bundle could unparcel it before
+      // Activity.onCreate does, and its contents do not belong in the log.
+      Log.d(TAG, "onCreate " + (savedInstanceState == null ? "without" : "with") + " saved state");
+      enterStage(OnCreateStage.DISPATCHING);
+      long dispatchedAt = stageEnteredAt;
+      try {
+        ajc$aspectDispatcher.dispatch(aroundClosure.linkClosureAndJoinPoint(69648));
+      } finally {
+        logOnCreateOutcome(SystemClock.elapsedRealtime() - dispatchedAt);
+      }
   }
   
   void checkClockOrder2() {
@@ -148,4 +207,20 @@
       super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Sums up the launch once dispatch has returned or thrown. A skipped body is reported here,
+   * before Android throws its SuperNotCalledException, which does not mention the aspect.
+   */
+  private void logOnCreateOutcome(long tookMillis) {
+    if (onCreateStage == OnCreateStage.DONE) {
+      Log.d(TAG, "onCreate body finished, dispatch ended after " + tookMillis + " ms");
+    } else if (onCreateStage == OnCreateStage.DISPATCHING) {
+      Log.w(TAG, "Aspect ended dispatch after " + tookMillis
+          + " ms without running the onCreate body");
+    } else {
+      Log.w(TAG, "onCreate body stopped at stage " + onCreateStage
+          + ", dispatch ended after " + tookMillis + " ms");
+    }
+  }
+
 }
